The profile preview does not notice when the child it shows is taken off the account. If the latest user data no longer contains that child, the screen state stays as it was, and edit and delete still open for a profile that is gone. The state should tell the screen that the previewed child has been removed, and edit and delete should do nothing while that holds. A child who was never in the account's list must not count as removed, and one who comes back should be usable again.

When user data arrives, refreshChild looks for an entry with the id of the held child and calls setChild only if it finds one that differs. A missing entry and an equal entry therefore end the same way: nothing happens. The existing comment says as much, since a list without id 7 changes nothing. For an equal entry that is right. For a missing one it leaves UiState holding a child the account no longer has, and both click handlers go on sending a redirect event that carries that child.

The information needed is already in refreshChild; it is just thrown away. The natural place to publish it is UiState, because that is what the screen receives. I add a Boolean, isChildRemoved, defaulting to false and placed after child, so code that builds UiState() with no arguments, as the preview screen does, still compiles and gets the same content. How the screen presents the flag is a separate step; this class only has to report it honestly and stop offering routes that lead nowhere.

The tempting shortcut is to treat every missing entry as a removal. That would be wrong, because setChild accepts any Child, and a child that is previewed before being saved to the account is probably a legitimate case. It would also affect a caller that sets a child the current user data knows nothing about, such as a test that calls setChild with a child of its own making. So removal has to mean a transition: the id was in the previous list and is absent from the new one.

That requires remembering the previous list, and the moment of remembering matters. Today an update that arrives before setChild is dropped entirely, since the lateinit field is unset. If I recorded lists only once a child is held, a common sequence would be missed: user data arrives, setChild runs, and the very next update lacks the child. So listedChildren is stored for every update that has a user, whether or not a child is set yet. I take it with toList() so it is a copy and does not follow later changes to the source collection. The property is declared ahead of the init block, so its initializer has run before the subscription can deliver anything.

Take a held child with id 7 and two updates, the first listing ids 7 and 9, the second only 9. Under the present lines the second update finds no match and does nothing, so onEditClicked still emits EDIT_PROFILE with child 7. Under the new lines the first update leaves 7 and 9 in listedChildren, the second finds no 7 but sees it in the remembered list, and isChildRemoved becomes true. Both handlers then return before sending anything. If instead the only update ever seen lists just 9, the remembered list never contains 7, the flag stays false and edit works as it does now.

Recovery needs its own handling. If id 7 appears again with an entry equal to the held one, the old condition would skip it, and the flag would stick. So a found entry always clears the flag, and the replacement through setChild still happens only when the entry differs. An update whose originalUser is null continues to change nothing: it neither flags the child nor touches the remembered list, because it says nothing about which children exist.

setChild also needs care. The fragment passes its own child in, and it may probably do so again when its view is rebuilt while the view model survives. If setChild always reset the flag, that would revive a removed child, and no later update would flag it again, because the id is already gone from listedChildren. So the flag is kept when the incoming child has the same id as the held one and is cleared when it is a different child. Inside that function the parameter hides the field, so the initialization check has to be written as this::child.

The handlers keep their existing redirect data, including the extra SETTINGS_EDIT_PROFILE argument on the edit route. Calling them before setChild still fails on the lateinit field, because the flag starts out false and the guard lets the call through. I would rather keep that misuse loud than hide it behind the new check.

Tests should pin down the transition from listed to missing, with no redirect from either handler afterwards. They should also cover a never-listed child staying usable, a first list that arrives before setChild, a returning child with an equal entry clearing the flag, and setChild called again with the same id keeping it while a different id clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows one child profile and offers edit and delete routes for it. The child arrives through
  * setChild, which updates both the lateinit field and uiState. A user-info subscription started in
- * init then replaces that child whenever newer data for the same id arrives. Both click handlers
- * read the field, so setChild must run before either is called.
+ * init then replaces that child whenever newer data for the same id arrives, and flags it in
+ * uiState once it leaves the user's list. Both click handlers read the field, so setChild must
+ * run before either is called; they do nothing while the child is flagged as removed.
  */
 package com.quasadex.shared.viewmodels
 
@@ -29,6 +30,10 @@
 
     data class UiState(
         val child: Child = Child.createDefault(),
+        /**
+         * True once the child was in the user's list and a later update no longer contains it.
+         */
+        val isChildRemoved: Boolean = false,
     )
 
     /**
@@ -39,6 +44,12 @@
     private lateinit var child: Child
 
     private var flowSource: ChildProfileFlowSource = ChildProfileFlowSource.UNKNOWN
+
+    /**
+     * Children of the latest update that had a user, recorded even before setChild runs. Tells a
+     * removed child apart from one that was never in the list.
+     */
+    private var listedChildren: List<Child> = emptyList()
 
     /**
      * Subscribes on the IO scheduler and delivers updates on the main scheduler; the subscription
@@ -54,14 +65,30 @@
     // Keeps the previewed child in sync with the latest user data
     private fun refreshChild(userInfo: UserInfo) {
         val currentUser = userInfo.originalUser
-        // Updates that arrive before setChild are dropped because the lateinit field is still
-        // unset. Example: while holding child id 7, a list whose id-7 entry differs replaces the
-        // child; a list without id 7, or with an equal entry, changes nothing.
-        if (currentUser != null && ::child.isInitialized) {
-            val updatedChild = currentUser.consumerData.children.firstOrNull { it.id == child.id }
-            if (updatedChild != null && updatedChild != child) {
-                setChild(updatedChild)
+        if (currentUser != null) {
+            val latestChildren = currentUser.consumerData.children.toList()
+            // Updates that arrive before setChild only record the list because the lateinit field
+            // is still unset. Example: while holding child id 7, a list whose id-7 entry differs
+            // replaces the child; a list without id 7 flags it as removed if the list before had
+            // it, and changes nothing otherwise.
+            if (::child.isInitialized) {
+                val updatedChild = latestChildren.firstOrNull { it.id == child.id }
+                if (updatedChild != null) {
+                    if (updatedChild != child) {
+                        setChild(updatedChild)
+                    }
+                    setChildRemoved(false)
+                } else if (listedChildren.any { it.id == child.id }) {
+                    setChildRemoved(true)
+                }
             }
+            listedChildren = latestChildren
+        }
+    }
+
+    private fun setChildRemoved(isRemoved: Boolean) {
+        if (mutableUiState.value.isChildRemoved != isRemoved) {
+            mutableUiState.value = mutableUiState.value.copy(isChildRemoved = isRemoved)
         }
     }
 
@@ -69,17 +96,28 @@
 
     fun getUiState(): PreviewProfileStrings { return uiStateHolder }
 
-    fun onDeleteClicked() { redirectSubject.onNext(RedirectEvent(RedirectType.DELETE_PROFILE_POPUP, ChildProfileFlowRedirectData(ChildProfileFlowSource.SETTINGS_EDIT_PROFILE, child))) }
+    fun onDeleteClicked() {
+        if (mutableUiState.value.isChildRemoved) return
+        redirectSubject.onNext(RedirectEvent(RedirectType.DELETE_PROFILE_POPUP, ChildProfileFlowRedirectData(ChildProfileFlowSource.SETTINGS_EDIT_PROFILE, child)))
+    }
 
     /**
      * Unlike the delete route, edit passes SETTINGS_EDIT_PROFILE a second time, as the third
      * argument of ChildProfileFlowRedirectData.
      */
-    fun onEditClicked() { redirectSubject.onNext(RedirectEvent(RedirectType.EDIT_PROFILE, ChildProfileFlowRedirectData(ChildProfileFlowSource.SETTINGS_EDIT_PROFILE, child, ChildProfileFlowSource.SETTINGS_EDIT_PROFILE))) }
+    fun onEditClicked() {
+        if (mutableUiState.value.isChildRemoved) return
+        redirectSubject.onNext(RedirectEvent(RedirectType.EDIT_PROFILE, ChildProfileFlowRedirectData(ChildProfileFlowSource.SETTINGS_EDIT_PROFILE, child, ChildProfileFlowSource.SETTINGS_EDIT_PROFILE)))
+    }
 
     fun setChild(child: Child) {
+        // Setting the same child again must not bring a removed one back; only user data does that
+        val isSameChild = this::child.isInitialized && this.child.id == child.id
         this.child = child
-        mutableUiState.value = mutableUiState.value.copy(child = child)
+        mutableUiState.value = mutableUiState.value.copy(
+            child = child,
+            isChildRemoved = isSameChild && mutableUiState.value.isChildRemoved,
+        )
     }
 
     fun setFlowSource(flowSource: ChildProfileFlowSource) { this.flowSource = flowSource }
